In the contacted-tourists list, a recycled clue row can show details of the tourist it displayed before. If the new clue has no portrait, the old face stays. If its contact status is not one of the three known values, the old status text and colour stay. Staff could then take one person for another, or believe a call failed when nobody has said so. In both cases the row should look as it does when freshly created. Rows with a portrait and a known status must look as they do now. Portrait loads still running when a row is reused are out of scope.

The clue binding writes two parts of the row only under a condition. The portrait is loaded only when head_portrait is non-empty, and there is no other branch, so an empty one leaves the image view alone. The contact status goes through a when over is_connect that ends after "2", and the comment above it says outright that any other value leaves the text and colour as the row last had them. In a row that has just been inflated that is harmless, because what remains is the layout's own content. In a recycled row, what remains belongs to a different tourist.

Take one row view that first binds a clue with a portrait and is_connect "2". It shows that face and 未联系成功 in color_FF8E00. The list scrolls and the same view binds a clue with an empty head_portrait and is_connect "3". Today neither conditional part runs, so the new phone number and area stand beside the previous person's face and an orange failed-contact label. With the change, the image view gets back the drawable it was inflated with, and the status gets back its inflated text and colours.

The first question is what a row without data should show. I could clear it, with a null drawable and an empty string. But the layout may well carry a placeholder picture or a default status text, and a fresh row shows that today for exactly these items. Clearing would take it away from rows that are currently right. Naming a placeholder resource in the adapter would mean guessing which one the layout uses, and the two could drift apart later. Returning to whatever the layout declares gives the fresh and the recycled row the same look and invents no new text or picture.

That means the layout's values have to be read before anything overwrites them. The first bind of a row is a safe moment, provided the reading comes at the very top of bindClue, ahead of the portrait load and the status branch. I read three things: the image view's drawable, the status text, and the status colours. For the colours I keep the whole ColorStateList, not the current colour as an integer, so a layout that declares a state-dependent colour gets it back intact.

The values have to live as long as the row does and must not be read again on later binds, when the views already hold some item's data. A single copy on the adapter would be lighter, but it would hand one Drawable instance to several image views at once, and a drawable keeps one callback and one set of bounds. Keeping the copy per row avoids that. I store it as a keyed tag on itemView, under the id of iv_header. A keyed tag leaves the view's plain tag free, which image loading libraries commonly claim on their target view, and putting it on the row root keeps it away from the image view altogether.

On a second bind the lookup finds the stored object and returns it without touching the views. On the first it finds nothing, reads the views and stores the result. The drawable may legitimately be null if the layout declares no source for the image, so that field is nullable; setImageDrawable accepts null, and the view then returns to being empty, which is again how it was inflated.

For the portrait I turn the condition round so the empty case comes first and restores the drawable, while the non-empty case calls loadHeaderUrl with the same context, address and view as today. I do not reset the picture before every load. That would probably make portraits flash whenever a visible row is bound again, and what appears during a load is the loader's business. For the status, the three known branches keep their texts and colours, and a new else covers everything that falls through, a null value included.

One limit remains. If a load for the earlier item is still in flight when the row is reused for a clue without a portrait, setImageDrawable does not cancel it, and the late result could still land in the view. Whether ImageLoader offers a way to cancel has to be checked separately, and I would not guess at it here. The change settles the stale content that is already on screen at the moment of binding.

The comments need attention as well. The one on the status branch describes the old behaviour as a fact, and the one on the portrait says only that the load is skipped; both would mislead afterwards. The comment at the head of the file gains a sentence on recycled rows, since that is now part of how clue items are bound.

The adapter's tests already build it from a clue list and work with a row view, so a reuse case fits there. It should bind one holder to a clue with status "2" and then to one with an unknown status and an empty portrait, and compare text, colours and drawable with those of a holder that has never been bound. A third bind back to "0" should show 未联系 in color_999999, and a fourth to the unknown status should restore the same values again, which pins down that they are captured only once.

@@ -3,9 +3,14 @@
  * item to the class for its view type and binds it. Each item's own getItemType decides the
  * branch, so an item reporting 1 has to be a ClueEntity and one reporting 2 a ReceiveClue, or the
  * cast fails. Other types have no layout registered and are not bound.
+ *
+ * Rows are recycled. Where a clue has no portrait or an unknown contact status, its row goes back
+ * to what the layout declares, so nothing of an earlier clue stays in those places.
  */
 package com.gardevik.tourists.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +45,9 @@
     }
 
     private fun bindClue(helper: BaseViewHolder, entity: ClueEntity) {
+        // Read before anything is written to the row, so that the first bind still finds the
+        // layout's own values.
+        val blank = blankClueRow(helper)
         // The remark view stays visible only for a non-empty remark, because setGone's flag means
         // visible.
         helper.setText(R.id.tv_phone_num, entity.mobile)
@@ -49,13 +57,17 @@
             .setText(R.id.tv_date_latest_clue, entity.allot_time)
             .addOnClickListener(R.id.iv_call)
             .addOnClickListener(R.id.tv_backup)
-        // An empty head_portrait skips the image load.
-        if (!TextUtils.isEmpty(entity.head_portrait)) {
-            ImageLoader.loadHeaderUrl(mContext, entity.head_portrait, helper.getView<ImageView>(R.id.iv_header))
+        val header = helper.getView<ImageView>(R.id.iv_header)
+        // An empty head_portrait skips the image load and puts the layout's picture back, because
+        // a recycled row may still hold an earlier clue's portrait.
+        if (TextUtils.isEmpty(entity.head_portrait)) {
+            header.setImageDrawable(blank.portrait)
+        } else {
+            ImageLoader.loadHeaderUrl(mContext, entity.head_portrait, header)
         }
         val status = helper.getView<TextView>(R.id.tv_contact_status)
         // "0" and "1" share the grey colour and only "2" is shown in orange. Any other value
-        // leaves the status text and colour as the row last had them.
+        // puts back the status text and colours the layout declares.
         when (entity.is_connect) {
             "0" -> {
                 status.text = "未联系"
@@ -69,6 +81,10 @@
                 status.text = "未联系成功"
                 status.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF8E00))
             }
+            else -> {
+                status.text = blank.statusText
+                status.setTextColor(blank.statusColors)
+            }
         }
     }
 
@@ -80,6 +96,33 @@
             .setText(R.id.tv_pay_progress, "线索进度：" + clue.pay_stage)
     }
 
+    /**
+     * The look the layout gives a clue row before any clue is written to it. It is read on the
+     * row's first bind and kept on the row, so every later bind gets the same values back.
+     */
+    private fun blankClueRow(helper: BaseViewHolder): BlankClueRow {
+        val kept = helper.itemView.getTag(R.id.iv_header) as? BlankClueRow
+        if (kept != null) {
+            return kept
+        }
+        val status = helper.getView<TextView>(R.id.tv_contact_status)
+        val blank = BlankClueRow(
+            helper.getView<ImageView>(R.id.iv_header).drawable,
+            status.text,
+            status.textColors
+        )
+        // The id is only the key of the tag. The row's plain tag stays free.
+        helper.itemView.setTag(R.id.iv_header, blank)
+        return blank
+    }
+
+    /** The parts of a clue row that a clue may leave without a value of its own. */
+    private class BlankClueRow(
+        val portrait: Drawable?,
+        val statusText: CharSequence,
+        val statusColors: ColorStateList
+    )
+
     companion object {
         /**
          * The clue type is a function and the pay type a property, but both are plain constants
